A count of zero still marks its target. When a number of zero or less reaches the red point helper, the badge gets empty text, which is the same empty red mark that showing the helper without any number produces. So someone whose last pending item has gone still sees a badge asking for attention. A target with nothing to count should carry no mark, whether the count arrives when the badge is shown or later. Showing the badge without a number must still give the plain point, and positive counts must look as they do today.

The helper serves two purposes with one badge. It can mark a view with a count, and it can mark a view with a plain point that carries no number. The trouble is that the second is expressed as a special case of the first: the two-argument show passes 0 as the number, and the comment there says outright that this gives empty badge text. From that point on, setTextNumber has no means of telling "just a point, please" from "the count is zero".

In setTextNumber the text starts out empty and is only replaced when number > 0. For everything else the empty text goes to setBadgeText. Since the two-argument show reaches exactly that state in order to put a visible point on the view, the empty text must be a visible mark and not an absent one. BottomBarLayout, for instance, calls the two-argument show on its "more" entry and hides it separately, which only makes sense if the empty badge can be seen.

That is right for the plain point and wrong for a count. The PK panels construct the helper and then call the five-argument show with a count cast to int from their response data. If that count is 0, the button ends up with an empty red mark, which says that something is waiting when nothing is. The same happens to a badge that is already up when its count later falls to zero through setTextNumber: the digits go, the red stays.

Take setTextNumber(5) followed by setTextNumber(0). Today the first call sets "5" and the second sets the empty text, leaving a bare point. With the new lines the first call still sets "5", while the second goes to hide() and sets no text. A value of -3 follows the same path as 0. At the other end, 42 still gives "42", 999 still gives "999", and 1000 still gives "999+", because the comparison with 999 keeps its meaning.

I could ask callers to check for zero and call hide themselves. That spreads one rule over every screen that shows a count, and the PK callers pass their number straight in, so each of them would need the check. The class already decides how a number is presented, including the cap, so deciding that zero is presented as nothing belongs in the same method. Putting the rule in setTextNumber also covers the count passed to show and the later update with one condition.

Changing only setTextNumber would break the plain point, though, since the two-argument show gets there with 0. The helper would then show nothing on construction or for the "more" entry. So the two intentions have to part before the number is interpreted. I pull the creation, binding and styling out of the five-argument show into a private bindAndStyle that leaves the text alone. The two-argument show calls it with zero offsets and sets the empty text directly; the five-argument show calls it with its own offsets and then hands the number to setTextNumber.

A magic number such as -1 for the plain point would be smaller, but it would give a meaning to a value that today is treated like any other non-positive count, and a caller whose count goes negative could trip over it. A separate private step keeps that distinction out of the number altogether, and no public signature has to change.

When show receives a zero count I still bind and style the badge before hiding it. Returning early would leave it on whatever target it had before, or without the requested offset, and a later setTextNumber(3) would then appear in the wrong place. This relies on setBadgeText bringing back a badge that was hidden, without another bind. The badge widget probably does that, but I have to check it, because going from zero to a positive count now depends on it.

The one behaviour a caller can notice is the intended one: a non-positive number, through either show that takes one or through setTextNumber, now removes the mark. A caller that passes 0 on purpose to get a plain point would lose it and should use the show without a number. I still have to search the remaining callers for a literal 0. The comments that promise empty text for such numbers need to change too, including the header, otherwise they would describe the old rule.

A test should pin down both sides of the split. The show without a number must set empty text and must not hide the badge. A show with 0 or -3 must bind the target and end hidden, and so must setTextNumber(0) after setTextNumber(5). Then 1, 999 and 1000 should give "1", "999" and "999+", and a count of 3 after a count of 0 should be visible again on the same target.

@@ -1,7 +1,9 @@
 /*
- * Wraps a badge view that marks a target view with a count in its top-end corner. The constructor
- * creates the badge and shows it with no number. show rebinds and restyles the badge, then sets
- * its text; setTextNumber formats the count, and adjustPosition rebinds after layout changes.
+ * Wraps a badge view that marks a target view in its top-end corner, either with a count or with a
+ * plain point that has no number. The constructor creates the badge and shows the plain point.
+ * Every show rebinds and restyles the badge first. Without a number it then sets the plain point,
+ * and with a number it sets the count. setTextNumber formats the count and hides the badge when
+ * there is nothing to count, and adjustPosition rebinds after layout changes.
  */
 package com.youku.laifeng.baselib.utils;
 
@@ -23,8 +25,10 @@
     private Badge mBadgeView;
 
     public void show(Activity context, View targetView) {
-        // Number 0 gives empty badge text, with zero offset.
-        show(context, targetView, 0, 0, 0);
+        // The plain point: empty badge text, with zero offset. It is not a count of zero, which
+        // would hide the badge, so it does not go through setTextNumber.
+        bindAndStyle(context, targetView, 0, 0);
+        mBadgeView.setBadgeText("");
     }
 
     public LFRedPoint(Activity context, View targetView) {
@@ -34,14 +38,29 @@
     }
 
 
+    /**
+     * Marks the target with a count at zero offset. A number of zero or less leaves the target
+     * unmarked; use the show without a number for a plain point.
+     */
     public void show(Activity context, View targetView, int number) {
         show(context, targetView, number, 0, 0);
     }
 
     /**
-     * Styling is reapplied on every call, and the text is set last.
+     * Styling is reapplied on every call, and the count is set last. The badge is bound and styled
+     * even when the number is zero or less and it ends up hidden, so that a later setTextNumber
+     * finds it in place.
      */
     public void show(Activity context, View targetView, int number, float x, float y) {
+        bindAndStyle(context, targetView, x, y);
+        setTextNumber(number);
+    }
+
+    /**
+     * Creates the badge if there is none, binds it to the target and reapplies the styling. The
+     * text is left to the caller.
+     */
+    private void bindAndStyle(Activity context, View targetView, float x, float y) {
         if (mBadgeView == null) {
             mQBadgeView = new QBadgeView(context);
             mBadgeView = mQBadgeView;
@@ -54,25 +73,18 @@
                 .setBadgeTextColor(ContextCompat.getColor(context, android.R.color.white))
                 .setExactMode(true)
                 .setShowShadow(false);
-        setTextNumber(number);
     }
 
 
-    // Empty text for non-positive numbers, capped at "999+"
+    // Hides the badge for non-positive numbers, capped at "999+"
     public void setTextNumber(int number) {
 
-        // 0 or -3 give empty text, 42 gives "42", and 1000 gives "999+". Nothing changes when no
+        // 0 or -3 hide the badge, 42 gives "42", and 1000 gives "999+". Nothing changes when no
         // badge exists.
-        String text = "";
-        if (mBadgeView != null) {
-            if (number > 0) {
-                if (number > 999) {
-                    text = "999+";
-                } else {
-                    text = String.valueOf(number);
-                }
-            }
-            mBadgeView.setBadgeText(text);
+        if (number <= 0) {
+            hide();
+        } else if (mBadgeView != null) {
+            mBadgeView.setBadgeText(number > 999 ? "999+" : String.valueOf(number));
         }
     }
 
